The Other Tool search box only looks at level names. Someone who wants to know which upgrade needs a certain bar, is bought at a certain place, or has a certain requirement gets nothing back, even though each row shows that information. The search should also match a level's ingredients, location and requirement text, still ignoring case, and an empty search should still list every level.

Today read_json walks the keys of the "level" object under "Other Tool". It keeps a level only when levelKey.toLowerCase() contains key.toLowerCase(). The detail object for that level is fetched with getJSONObject only after the key has matched. So the Ingredients, Location and Requirement strings, which are shown on every row, play no part in filtering. Each keystroke calls read_json with the box's text, so this key-only test is the whole search.

I want to widen the match without changing anything else about the parse. I lower-case the search text once before the loop. Then, for each level, the key test runs first. If it fails, I look at the level's detail object and check whether its Ingredients, Location or Requirement text contains the search text. I read the details for matching with optJSONObject and optString rather than getJSONObject and getString. That matters because the filter now touches every level, not just the matching ones. With the throwing getters, a level with a missing field or a non-object value would raise JSONException during filtering even when it would have been filtered out. The catch block would then stop the loop early and leave a partial list. With the opt getters, a missing field is simply an empty string that does not match. A level that does match is still built with getJSONObject and the getString calls exactly as now, so error behaviour for kept rows stays the same. The code offers no hook for a separate filter mode or option, and the box has a single text input. Folding the extra fields into the same substring test is the least surprising behaviour for it.

Some edge cases. An empty search gives "" for the lowered text, and contains("") is true for every key, so the full list appears as before, and in key order as before. The text is still not trimmed, so a trailing space narrows results the same way for all fields. Cost and improvement stay out of the match, because searching numbers or stat text would pull in noise on short inputs. Description is shared by every level, so matching it would return all of them or none.

Two examples. Take a level named "Iridium" and search "ir". Both now and after the change it matches on the key, and the details are never examined. Now take a search of "bar" and a level named "Gold" whose Ingredients string mentions a bar. Today "gold".contains("bar") is false, so the level is dropped. With the new test, the key check fails, the lowered Ingredients text contains "bar", and the level is listed.

The doc comment on read_json says the search keeps each level whose key contains the text, so it needs to name the extra fields. A test should load a small JSON into Constant.tools_json and check several things. A key-only match still returns its row. An ingredients-only match now returns its row. A level missing the Location field neither throws during filtering nor matches on location. An empty key returns every level in the original order.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * Keeps each level whose key contains the search text, compared in lower case and not trimmed,
-     * so "ir" matches a level named "Iridium". Every kept row has the title "Other Tool" and the
+     * Keeps each level whose key, Ingredients, Location or Requirement contains the search text,
+     * compared in lower case and not trimmed, so "ir" matches a level named "Iridium" and "bar"
+     * matches a level whose ingredients mention a bar. Missing detail fields count as empty while
+     * filtering, so they never match. Every kept row has the title "Other Tool" and the
      * parent's shared Description, plus its own cost, improvement, ingredients, location and
      * requirement.
      */
@@ -124,10 +126,23 @@
 
                 JSONObject mainLevel = obj.getJSONObject("Other Tool");
                 JSONObject level = mainLevel.getJSONObject("level");
+                String needle = key.toLowerCase();
 
                 for (String levelKey : iterate(level.keys())) {
 
-                    if (levelKey.toLowerCase().contains(key.toLowerCase())) {
+                    // The name is checked first; the details are only read for filtering when it
+                    // misses, and with opt getters so a filtered-out level cannot throw.
+                    boolean matches = levelKey.toLowerCase().contains(needle);
+                    if (!matches) {
+                        JSONObject details = level.optJSONObject(levelKey);
+                        if (details != null) {
+                            matches = details.optString("Ingredients").toLowerCase().contains(needle)
+                                    || details.optString("Location").toLowerCase().contains(needle)
+                                    || details.optString("Requirement").toLowerCase().contains(needle);
+                        }
+                    }
+
+                    if (matches) {
 
 
                         tools_item item = new tools_item();
